The date-format and time-format rows, and the lists they open, show only the raw format text, such as yyyy-MM-dd. Anyone who doesn't know pattern letters has to pick one and look at the label to learn what it prints.

Show every format together with an example of the current date or time written in it, both in the lists and in the two rows. The examples in the rows should keep up with the clock while the panel is in use. Entries that are not usable patterns must appear as they do today, and choosing an entry must still select the same format.

The two format rows get their text in totalFormatChange, which asks the model for getCurrentDataFormat and getCurrentTimeFormat and puts both strings straight into dateFormatTextView and timeFormatTextView. The lists are just as bare: a tap fetches the model's formats and hands dateFormats.toArray(new String[0]) or timeFormats.toArray(new String[0]) to DialogUtils.showListDialog. Nothing in between turns a format into something a person would recognise as a date or a time.

That is awkward because the lists exist to let someone choose how a label will look. The difference between MM and mm, or between HH and hh, means something to a programmer and little to anyone else. Today the only way to compare two formats is to choose one, look at the result, and open the list again.

I want the format and an example side by side, not the example alone. The pattern stays useful to people who know it, and it separates entries whose examples happen to coincide: on the fifth of May a day-month order and a month-day order print the same thing. So the shown text becomes the format, two spaces, and the example in round brackets.

With the clock at 6 May 2024, 09:07:30, an entry yyyy-MM-dd is listed today as exactly yyyy-MM-dd, and a time format HH:mm appears in its row as HH:mm. With the new code the entry reads yyyy-MM-dd  (2024-05-06) and the row reads HH:mm  (09:07). If the clock moves on to 09:08, the row follows by itself.

The index contract is what I must not disturb. The comment above each list says that the picked index is passed back as a position in the same list, so createFormatItems builds an array of the same size in the same order and changes only the displayed strings. Nothing is sorted, filtered or merged, even when two entries would look alike. It also takes a single Date for the whole list, so neighbouring entries cannot straddle a second or midnight and contradict each other.

The formats are plain strings from the model, and I assume they are SimpleDateFormat patterns; that is probably how the label is rendered, but it should be checked against the model. The view should not depend on it blindly, because a list may well hold a word meaning that no date is printed. SimpleDateFormat throws IllegalArgumentException for letters it doesn't know, so an entry such as None makes it throw on the N. I catch that in addExample and return the text as it is, which is what the user sees today.

There is a quieter variant of the same case. Text without any pattern letters, for instance a lone dash or a word in Chinese characters, is a legal pattern that formats to itself. Showing it twice would be silly, so when the example equals the format I return the format alone. Null or empty text is returned before any formatting is tried; setText accepts null today, and the SimpleDateFormat constructor would not.

The rows raise a question the lists don't: how long an example stays true. A list is built afresh on every tap, so its examples are current when it opens. A row is only rewritten when the model calls totalFormatChange, so an example computed there would freeze at the moment of the last format change. A time of day that stands still looks like a fault, and someone could take it for the time about to be printed. A fixed sample date would avoid that, but it says less than the present moment does.

So the rows are redrawn once a second while the view listens to the model. The pair setListener and removeListener already marks that period, and I tie the refresh to it: the first redraw is planned after the view registers itself, and the pending one is cancelled after it unregisters. A second is the right step because a time format may contain seconds. Each wait is the remainder of the running second, so a start at 300 milliseconds past waits 700 and the shown seconds don't drift away from the clock.

I use a Handler on the main looper instead of postDelayed on one of the text views. A child view may already be detached when the listener is removed, and View.removeCallbacks then doesn't reach a message waiting in the window's handler. With a handler of its own, removeCallbacks is reliable whatever state the views are in. Planning also clears whatever is pending first, so calling setListener twice leaves one chain of redraws, not two.

The redraw should not ask the model for anything new. totalFormatChange therefore stores the two formats in currentDateFormat and currentTimeFormat, and showFormats works from those. Until the model's first callback both are null, so a tick sets empty text and the rows remain blank. A changed format thus still reaches the rows through the callback and through nothing else; only the example moves on between callbacks.

Initialisation order deserves a thought, because the constructor passes through a superclass constructor first, and field initialisers in this class run only after that. The handler and the runnable are such fields. They are touched only once the view starts or stops listening, and setListener already needs leidenDateControllerModel, which is likewise assigned after the super call. So the new fields are ready whenever the existing one is. The two format strings get no initialiser, since null is the state I want at the start.

Callers are not affected: the date model creates this view with new LeidenDateArrView(context, this), and the constructor keeps its signature. What users notice is longer text in the rows and lists, which may wrap on a narrow screen and is worth a look on a small device. The cost is two short formatting calls and two setText calls a second while the panel listens, which I consider acceptable. The example uses the default locale and the present moment, so if a label carries an offset or another locale its output can differ; the text is an example of the format, not a preview of the label.

A test should pin that the entries passed to the dialog match the model's list in number and order, with None left untouched and yyyy-MM-dd carrying today's date. It should also check that the rows show the format with an example after totalFormatChange, that a null format leaves a row empty without an exception, and that the row text advances while listening. The last check is that nothing is redrawn after removeListener, and that listening twice still yields a single redraw per second.

@@ -3,11 +3,15 @@
  * printing the current time. Tapping a format row lists the model's formats, and the chosen index
  * goes back to the model; a refresh event is posted only if the model reports a change. The model
  * calls back totalFormatChange and printfIsUpdateTimeChange, which update the shown format texts
- * and the switch icon.
+ * and the switch icon. Each format is shown with an example of the current moment written in it,
+ * and the examples in the two rows follow the clock while the view listens to the model.
  */
 package com.draterel.leiden.controller.arrview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,10 @@
 import com.draterel.leiden.myinterface.Interfaces;
 import com.draterel.leiden.utils.DialogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +39,21 @@
     private TextView timeFormatTextView;
     private TextView dateFormatTextView;
     private ImageView printfImageView;
+
+    // The formats last reported by the model. Both stay null until its first callback.
+    private String currentDateFormat;
+    private String currentTimeFormat;
+
+    // Redraws the examples in the two format rows once a second.
+    private static final long EXAMPLE_REFRESH_INTERVAL = 1000;
+    private final Handler exampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFormats();
+            scheduleExampleRefresh();
+        }
+    };
 
 
     LeidenDateControllerModel leidenDateControllerModel = null;
@@ -67,6 +89,40 @@
         printfImageView = (ImageView) views[1];
     }
 
+    /**
+     * Creates the dialog entries for the formats in the same order, so that an index into the
+     * entries is also an index into the formats. All entries show the same moment.
+     */
+    private String[] createFormatItems(List<String> formats) {
+        Date now = new Date();
+        String[] items = new String[formats.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = addExample(formats.get(i), now);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the given moment, written in the format, behind the format itself. A text that is not a
+     * date pattern, or that produces only itself, is returned unchanged.
+     */
+    private String addExample(String format, Date moment) {
+        if (TextUtils.isEmpty(format)) {
+            return format;
+        }
+        String example;
+        try {
+            example = new SimpleDateFormat(format, Locale.getDefault()).format(moment);
+        } catch (IllegalArgumentException e) {
+            // Not a date pattern, so there is no example to show.
+            return format;
+        }
+        if (example.equals(format)) {
+            return format;
+        }
+        return format + "  (" + example + ")";
+    }
+
     private void initDateArrView(LinearLayout linearLayout) {
         View[] views = ViewUtils.createOneView(context, linearLayout, -1, context.getString(R.string.date_format), "", null);
         dateFormatTextView = (TextView) views[1];
@@ -76,7 +132,8 @@
                 // The list is fetched on each tap, and the picked index is passed back as a
                 // position in this same list.
                 List<String> dateFormats = leidenDateControllerModel.getDateFormat();
-                DialogUtils.showListDialog(dateFormats.toArray(new String[0]), new DialogUtils.ClickIndexCallBackListener() {
+                // The examples change only the shown texts, not their order.
+                DialogUtils.showListDialog(createFormatItems(dateFormats), new DialogUtils.ClickIndexCallBackListener() {
                     @Override
                     public boolean callBack(int index) {
                         // The label is redrawn only when the model accepts the new date format.
@@ -101,7 +158,8 @@
                 // The list is fetched on each tap, and the picked index is passed back as a
                 // position in this same list.
                 List<String> timeFormats = leidenDateControllerModel.getTimeFormat();
-                DialogUtils.showListDialog(timeFormats.toArray(new String[0]), new DialogUtils.ClickIndexCallBackListener() {
+                // The examples change only the shown texts, not their order.
+                DialogUtils.showListDialog(createFormatItems(timeFormats), new DialogUtils.ClickIndexCallBackListener() {
                     @Override
                     public boolean callBack(int index) {
                         // The label is redrawn only when the model accepts the new time format.
@@ -121,22 +179,24 @@
     void setListener() {
         super.setListener();
         leidenDateControllerModel.addLabelDateArrChangeListener(this);
+        // The examples follow the clock only while the view listens to the model.
+        scheduleExampleRefresh();
     }
 
     @Override
     void removeListener() {
         super.removeListener();
         leidenDateControllerModel.removeLabelDateArrChangeListener(this);
+        exampleHandler.removeCallbacks(exampleRunnable);
     }
 
     @Override
     public void totalFormatChange() {
         // Any format change refreshes both texts together from the model's current date and time
         // formats.
-        String dateFormat = leidenDateControllerModel.getCurrentDataFormat();
-        String timeFormat = leidenDateControllerModel.getCurrentTimeFormat();
-        dateFormatTextView.setText(dateFormat);
-        timeFormatTextView.setText(timeFormat);
+        currentDateFormat = leidenDateControllerModel.getCurrentDataFormat();
+        currentTimeFormat = leidenDateControllerModel.getCurrentTimeFormat();
+        showFormats();
     }
 
     @Override
@@ -148,4 +208,23 @@
             printfImageView.setImageResource(R.drawable.close);
         }
     }
+
+    /**
+     * Shows both current formats, each with an example of the present moment.
+     */
+    private void showFormats() {
+        Date now = new Date();
+        dateFormatTextView.setText(addExample(currentDateFormat, now));
+        timeFormatTextView.setText(addExample(currentTimeFormat, now));
+    }
+
+    /**
+     * Plans the next redraw of the examples for the start of the next second.
+     */
+    private void scheduleExampleRefresh() {
+        // Only one redraw may be pending, even if the view starts listening twice.
+        exampleHandler.removeCallbacks(exampleRunnable);
+        long passed = System.currentTimeMillis() % EXAMPLE_REFRESH_INTERVAL;
+        exampleHandler.postDelayed(exampleRunnable, EXAMPLE_REFRESH_INTERVAL - passed);
+    }
 }
